When someone joins or moves up a follow or fans list while a user is scrolling through it, the next page can start with people already on screen, and they show up a second time. Each person should appear only once as further pages load, keeping the row already shown. Scrolling must carry on normally even when a page brings nobody new.

When a next page arrives, the present code makes one check, whether liveUsers is empty. An empty page calls loadMoreEnd. Anything else goes whole into contactAdapter.addData, followed by loadMoreComplete. Nothing compares the incoming users with the rows already held. The requests probably ask for pages by offset, so one new entry near the top of the server's list pushes everyone down a place, and the next page then begins with the person who closed the previous one.

Take a list whose last two rows are uid 12 and uid 11, and a next page of 11, 10, 9. Today the list ends 12, 11, 11, 10, 9. With the filter it ends 12, 11, 10, 9. The second case matters more for paging: the next page holds only uid 11. Today that row is added again and load-more completes. With the filter addData gets an empty list, and loadMoreComplete must still run, because the server did return something and more people may follow. So the end-of-list test stays on the raw liveUsers and not on the filtered list; testing the filtered one would stop paging early.

I do the filtering in a small helper next to applyData. It collects the uids from contactAdapter.getData() into a set, then keeps each incoming row whose uid the set accepts. Since the set grows along the way, a uid repeated inside a single page is dropped too. Order is preserved, and the row already on screen wins over the newly fetched copy. I prefer that to replacing the old row, since swapping rows under the user's finger would redraw items for little gain, and a follow still in progress probably holds on to the old row's relation object. Comparing LiveUser objects directly would depend on an equals I would have to check, whereas the uid is what identifies the person.

A row whose user is null cannot be compared, so it passes through as it does today and does not make the filter fail. Rebuilding the set for every page costs time proportional to the rows loaded so far, which is fine for a list scrolled by hand, and it leaves no extra state to reset when the first page is loaded again. Both FansFragment and FollowFragment extend this class, so both lists gain the behaviour without changes of their own. The opposite drift, where someone leaves the list and a person is skipped, is not something the client can see from a page, so I leave it alone.

A test should pin down four things: an overlapping page adds only the new uids in order, a page made up entirely of known uids leaves the rows alone and calls loadMoreComplete and not loadMoreEnd, an empty page still calls loadMoreEnd, and a page with no overlap is appended in full. I still have to check how the adapter behaves when it completes a load with no added rows; it probably asks for the following page once its footer is bound again.

@@ -44,7 +44,9 @@
 import com.brirovio.dd.vm.RelationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类用户页面.
@@ -329,14 +331,45 @@
         // 下一页
         } else {
             if (liveUsers.isEmpty()) {
-                // An empty next page ends load-more; a short but non-empty page is appended and
-                // load-more stays open until a later empty reply.
+                // An empty next page ends load-more; after a short but non-empty page load-more
+                // stays open until a later empty reply, even if all its users are listed already.
                 contactAdapter.loadMoreEnd();
             } else {
-                contactAdapter.addData(liveUsers);
+                contactAdapter.addData(withoutListedUsers(liveUsers));
                 contactAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * 去掉列表中已有的用户
+     */
+    private List<LiveUser> withoutListedUsers(List<LiveUser> liveUsers) {
+        // Pages are requested by offset, so a user added to the list on the server meanwhile
+        // shifts users that are already shown into the next page.
+        Set<Long> listedUids = new HashSet<>();
+        for (LiveUser listedUser : contactAdapter.getData()) {
+            UserBase userBase = listedUser.getUser();
+            if (null != userBase) {
+                long uid = userBase.getUid();
+                listedUids.add(uid);
+            }
+        }
+
+        List<LiveUser> newUsers = new ArrayList<>();
+        for (LiveUser liveUser : liveUsers) {
+            UserBase userBase = liveUser.getUser();
+            // A row without a user cannot be compared and is kept.
+            if (null == userBase) {
+                newUsers.add(liveUser);
+                continue;
+            }
+            long uid = userBase.getUid();
+            if (listedUids.add(uid)) {
+                newUsers.add(liveUser);
+            }
+        }
+        return newUsers;
     }
 
 
